A filter row that gets reused for another facet still looks the way the previous facet left it. If the earlier row was open, the label keeps the highlight colour and the list can stay open, while the spoken description says it is closed. A single-value facet can even keep the previous facet's description. Rows should show the right state whenever they are bound: a different facet starts closed, without animating, in the normal closed label colour, and refreshing the same facet object keeps the row as the user left it. A single-value row should be announced by its name alone.

The row has two conditions, open and closed, but nothing in the class records which one it is in. `isValuesVisible` infers it from the visibility of `mRecyclerValues`, and the label's colour and content description are written separately in `toggleValues`. `bind` sets some of these things and not others, so the parts drift apart as soon as the holder is used for a second facet.

Take a holder showing a facet called Author with three values, which the user has opened. The label has `R.color.app_color`, its description is `strListLess`, a space and Author, and the list is visible. The same holder is then bound to Format, with four values. Under the present lines the text becomes Format and the description becomes `strListMore`, a space and Format, yet nothing in `bind` touches the label colour or closes the list. Unless something else closes it, the row is open and highlighted while a screen reader announces it as closed.

The single-value case goes wrong differently. Bind that open Author holder to Language, with one value. The layout heads for `starting_set` and the arrow becomes invisible, but neither the colour nor the content description is written. The label reads Language on screen, stays in `app_color`, and is still announced as `strListLess` followed by Author. That is the worst result, because the spoken text names a facet the row no longer shows.

Rebinding the same facet has a smaller version of the problem. If Author is open and gets bound again, the description flips back to `strListMore` although the list has not moved. So setting everything to closed on each bind would not simply be a correction either: it would close a row that the user opened and that is merely being refreshed.

I want one recorded fact, an `expanded` flag, and one place that derives the label from it. `updateLabelState` picks the colour from the flag and builds the description from the flag, the facet's name and whether the facet has a list to open. `bind` and every toggle go through that method, so the two paths can no longer disagree. Patching the missing setters into each branch of `bind` would repair today's symptoms but leave the same knowledge spread over several branches.

The alternative the code suggests is to keep asking the list for its visibility. I do not trust that during an animation: while the list is closing, `MotionLayout` probably keeps it visible until the run ends. A second tap in that window would then be read as another request to close, and the user could not reopen the row until it had settled. A flag that changes when the request is made gives the intended answer straight away.

Deciding when to reset is a comparison in `bind`, made before the `filter` field is overwritten. If the incoming facet is a different object, or has exactly one value, the row resets to closed; otherwise it keeps its state. I compare by reference because I do not know whether `Facet` defines equality. The consequence is that a reload producing fresh facet objects closes its rows, which is a reasonable reading of new content.

The reset should not animate. The user did not ask this row to close; the holder has just been given to other content, and watching a list fold away under a new label is misleading. Today the single-value branch calls `transitionToState`, which runs as a transition. I set the transition from `starting_set` to `ending_set` and put its progress at zero instead, which also cuts short any animation still running from the previous facet. This covers the first bind as well, where the `filter` field is still null.

Opening needs some care about order. At present `onCollapseRequest` fires before `transitionToEnd`, so the list of the opening row is still hidden at that moment and a `collapseValues` call on it would do nothing. The filter adapter does call `collapseValues` on holders it looks up by position. If I set the flag before notifying the listener, a reply that closes every row would also hit the one being opened. So `toggleValues` reports the position first and only then marks the row as open, which keeps that protection.

`collapseValues` keeps its contract: it does nothing on a closed row and animates an open one shut. It now calls `setExpanded(false)` rather than toggling, which says what is meant and cannot open anything by accident. If a caller closes a row right after binding it to another facet, the call finds the flag already false and has no effect.

The nested list has its own leftover. The adapter is built once and reads the current `filter` field, but the single-value branch replaces that field without telling the adapter that its contents changed. In the Author to Language example its count drops from three to one unannounced, and `RecyclerView` expects to be notified of that. I add a `notifyDataSetChanged` call in this branch when an adapter already exists. A holder that has only ever shown single-value facets still builds none.

With the new lines, Author to Format gives a closed row with the label in `text_color_default` and a description of `strListMore`, a space and Format. Author to Language gives the same colour, an invisible arrow and a description of just Language. Rebinding the open Author leaves it open in `app_color`, described with `strListLess`. Facets with no values still count as expandable, because the test remains whether the count equals one.

Two consequences are worth naming. Closed rows now get `text_color_default` on their very first bind, where previously the label kept its layout colour until it had been toggled; those are probably the same colour, but it has to be checked in the row layout. Also, reversing a row halfway through its animation still sets a fresh transition, so the movement may jump before it runs. I leave the animated path as it is, since only the recorded state was wrong.

A test should bind one holder to a sequence of facets and check colour, description and arrow after each step: open then a different multi-value facet, open then a single-value facet, and open then the same object again. It should also have a listener that calls `collapseValues` on the same holder from inside `onCollapseRequest`, and assert that the row still opens. Finally, two toggles without waiting for the animation should end with the row described as closed, and a third with it described as open.

@@ -3,8 +3,10 @@
  * collapses a nested list of the facet's values through a MotionLayout transition. bind sets the
  * label and, for facets with more than one value, builds the nested adapter once and reuses it on
  * later binds. Clicks on the label or on a value go to the listener given at construction, and
- * opening a row also reports its adapter position through onCollapseRequest. The label's content
- * description and color switch with each toggle, so the accessibility text matches the state.
+ * opening a row also reports its adapter position through onCollapseRequest. The holder records
+ * whether it is open, and the label's content description and color are derived from that on every
+ * bind and toggle, so the accessibility text matches the state. A row bound to a different facet
+ * starts closed; binding the same facet again keeps the row as it was.
  */
 package velvitro.reader.search.presenter.adapter.model;
 
@@ -54,6 +56,11 @@
 	 */
 	private Facet filter;
 	private RecyclerView.Adapter valuesAdapter;
+	/**
+	 * Whether the row is open or on its way to being open. Changes as soon as a toggle is
+	 * requested, without waiting for the animation.
+	 */
+	private boolean expanded;
 
 	public SearchFilterItemViewHolder(View itemView, SearchFiltersListener.OnFilterItemListener listener) {
 		super(itemView);
@@ -62,19 +69,24 @@
 	}
 
 	public void bind(final Facet filter) {
+		// Refreshing the facet already shown keeps the row as the user left it; any other facet,
+		// or one without a list to open, starts closed.
+		if (filter != this.filter || !isExpandable(filter))
+			resetToClosed();
 		this.filter = filter;
 		txtLabel.setText(filter.getName());
 		txtLabel.setOnClickListener(view -> onLabelClick(filter, view));
 
-		// A single-value facet gets no list: the layout moves to the starting state and the arrow
-		// is hidden but keeps its space.
-		if (filter.getValueCount() == 1) {
-			motionLayout.transitionToState(R.id.starting_set);
+		updateLabelState();
+
+		// A single-value facet gets no list: the arrow is hidden but keeps its space. An adapter
+		// built for an earlier facet still has to hear that its values changed.
+		if (!isExpandable(filter)) {
 			arrowView.setVisibility(View.INVISIBLE);
+			if (valuesAdapter != null)
+				valuesAdapter.notifyDataSetChanged();
 		} else {
 			arrowView.setVisibility(View.VISIBLE);
-			//Enable accessibility
-			txtLabel.setContentDescription(strListMore.concat(" ").concat(filter.getName()));
 			setupValuesAdapter();
 		}
 
@@ -85,42 +97,71 @@
 	 * For one value, selects index 0 straight away instead of expanding.
 	 */
 	private void onLabelClick(Facet filter, View view) {
-		if (filter.getValueCount() == 1) {
+		if (!isExpandable(filter)) {
 			listener.onFilterItemSelected(this.filter, 0);
 		} else
 			toggleValues();
 	}
 
 	/**
-	 * The visibility of the value list decides the direction; the transition is set from the
-	 * current state to the other one and then run to its end.
+	 * The recorded state decides the direction, so a tap during an animation reverses it.
 	 */
 	private void toggleValues() {
-		//accessibility flow
-		if (isValuesVisible()) {
-			txtLabel.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.text_color_default));
+		// Fires only when opening, passing this row's adapter position. The row still counts as
+		// closed here, so a listener that collapses every row in reply leaves this one alone.
+		if (!expanded)
+			listener.onCollapseRequest(getAdapterPosition());
+		setExpanded(!expanded);
+	}
+
+	/**
+	 * Records the new state, updates the label and animates from the other state to this one.
+	 */
+	private void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		updateLabelState();
+		if (expanded)
+			motionLayout.setTransition(R.id.starting_set, R.id.ending_set);
+		else
 			motionLayout.setTransition(R.id.ending_set, R.id.starting_set);
-			txtLabel.setContentDescription(strListMore.concat(" ").concat(txtLabel.getText().toString()));
+		motionLayout.transitionToEnd();
+	}
+
+	/**
+	 * Derives the label's color and accessibility text from the current facet and state. A facet
+	 * that cannot be opened is announced by its name alone.
+	 */
+	private void updateLabelState() {
+		int color = expanded ? R.color.app_color : R.color.text_color_default;
+		txtLabel.setTextColor(ContextCompat.getColor(App.getAppContext(), color));
+		if (isExpandable(filter)) {
+			String action = expanded ? strListLess : strListMore;
+			txtLabel.setContentDescription(action.concat(" ").concat(filter.getName()));
 		} else {
-			txtLabel.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.app_color));
-			motionLayout.setTransition(R.id.starting_set, R.id.ending_set);
-			txtLabel.setContentDescription(strListLess.concat(" ").concat(txtLabel.getText().toString()));
-			// Fires only when opening, passing this row's adapter position.
-			listener.onCollapseRequest(getAdapterPosition());
+			txtLabel.setContentDescription(filter.getName());
 		}
-		motionLayout.transitionToEnd();
-	}
-
-	private boolean isValuesVisible() {
-		return mRecyclerValues.getVisibility() == View.VISIBLE;
+	}
+
+	private boolean isExpandable(Facet filter) {
+		return filter.getValueCount() != 1;
 	}
 
 	/**
 	 * Does nothing when the list is already closed, so it can be called on any row.
 	 */
 	public void collapseValues() {
-		if (isValuesVisible())
-			toggleValues();
+		if (expanded)
+			setExpanded(false);
+	}
+
+	/**
+	 * Puts the layout straight into the starting state, cutting short any running animation. The
+	 * label is left to updateLabelState, once the new facet is in place.
+	 */
+	private void resetToClosed() {
+		expanded = false;
+		motionLayout.setTransition(R.id.starting_set, R.id.ending_set);
+		motionLayout.setProgress(0f);
 	}
 
 	private void setupValuesAdapter() {
